When the audio bar misbehaves during scrolling, nothing tells us why. It can fail to come back because the scroll arrived while it was still sliding, or slide away again although already hidden because its height changed after its first move. Both happen silently. We want log output that explains each slide: its direction, where it starts and stops, how many opposing scrolls were ignored meanwhile, and what kind of scroll began. A changed bar height should give a warning even without debug logging. Scrolling must not flood the log, and the bar's movement must stay exactly as it is.

The bar moves through a single ObjectAnimator that is created when the field is still null. Its end value is the result of bar.getHeight() at that moment, and nothing in that block revisits the value on later moves. Each later move simply replays the same animator, forward to hide and reversed to show. That is cheap, but it makes the distance a snapshot, and no output says when the snapshot has gone out of date.

The staleness matters because the hide condition compares child.getTranslationY() with the current child.getHeight(). Suppose the bar is 120 pixels high when the animator is built and later grows to 160. A hide ends at 120, the condition compares 120 with 160, finds them unequal, and the next downward scroll starts another hide. Since start() plays from 0, an already hidden bar jumps back into view and slides away again. On screen this looks like flicker, and a log reader today gets no hint of the cause.

The second silent case is the animating flag. Both scroll conditions include !animating, so an upward scroll that arrives during a hide does nothing. If the finger stops before the hide ends, the bar stays away although the last gesture asked for it. That is the present design and I am not asked to change it, but it should be possible to tell it apart from a scroll that never reached the behavior.

Logging directly from onNestedPreScroll is the obvious way and the wrong one. That callback fires many times in one drag, so a line per call would bury everything useful and add string building to a hot path. I prefer to count the ignored scrolls and report the total once, when the move ends. A move has one start and one end, which gives a natural limit on the output.

Only scrolls against the running direction are worth counting. During a hide, further downward scrolls ask for what is already happening, so counting them would give a large number that means nothing. For that I need the direction of the latest move, so animateBar records it in showing before it plays the animator. requestMove then starts a move when none is running, and otherwise increments droppedScrolls only when the requested direction differs from the recorded one.

Take a hide on a 120 pixel bar and three upward events with dy of -8 arriving when translationY is 60. Under the present lines each event fails the !animating test and leaves no trace. Under the new lines each passes the dy and translationY tests, finds animating true and adds one to the counter. With debug enabled the final line reads "hide ended at translationY=120.0, height=120, opposite scrolls ignored=3". The bar follows the same path in both cases.

For the changed height, the 120 to 160 example now gives a warning on the next move: the bar height is now 160 but the animator travels 120. I considered rebuilding the animator instead, which would probably remove the flicker, but that alters how the bar moves and belongs in a separate change. The warning goes out whatever the debug setting, because it points at a real mismatch and not at ordinary traffic. It is held back by remembering the last height checked, so repeated moves at 160 warn once, while going back to 120 and then to 160 again warns again.

The ordering in animateBar needs some care. The animator may call its listener from inside start() or reverse(), and with system animations switched off it can reach the end almost at once. So the direction is stored and the counter cleared before either call. Doing that afterwards could label a finished move with the previous direction, or wipe a count that belongs to the move in progress. The end callback still clears animating first and logs only after that, so the flag is released exactly where it is today.

There is a small gap in the count that I accept. At the very first frame of a hide translationY may still be 0, and an upward scroll then fails the translationY test before it ever reaches the counter. The same holds for a show whose bar still sits at its full height. In those frames the existing condition considers the bar to be in the requested place already, so leaving them out keeps the number consistent with what the code itself treats as a refused move.

The start of a nested scroll is the other useful point, because it says whether later callbacks can move the bar at all. One debug line there gives the axes, the type, whether the target is a RecyclerView, and the bar's visibility. A horizontal scroll has axes 1, fails the test against 2 and is declined, and the line now makes that readable. The return value still comes from the same test, so acceptance does not change. A touch scroll and the fling after it may each give a line, which is still modest.

The debug messages sit behind Log.isLoggable, so in normal use their strings are never built. The cancel callback, empty today, reports the position at which the move was cut short. The listener now uses bar, which the method already declares final, so it keeps a reference to that view. The behavior most likely lives as long as the bar it is attached to, so I do not expect this to hold a view longer than before, though it is worth checking if instances are ever shared.

A test should first pin down the movement: an upward scroll during a hide must not start a show, and a downward scroll at rest must still start a hide. Then it should check that the ignored count contains opposing scrolls only and starts from zero on the next move. A further case should build the animator at one height, change the height, and expect one warning across two moves. Such tests need a working platform Log, so they probably belong on a device or in an environment that simulates it.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,6 +36,26 @@
      * Animation length in milliseconds, applied only when the animator is created.
      */
     private int duration = 300;
+    /**
+     * Log tag. Lines about single moves need debug level for it; the height warning always prints.
+     */
+    private static final String TAG = "AudioBarBehavior";
+    /**
+     * Bar height in pixels that the animator was built for.
+     */
+    private int travelHeight = 0;
+    /**
+     * Bar height last compared with travelHeight, so that a mismatch is warned about only once.
+     */
+    private int checkedHeight = 0;
+    /**
+     * Direction of the latest move: true for show, false for hide.
+     */
+    private boolean showing = false;
+    /**
+     * Scrolls against the latest move that were ignored because it was still running.
+     */
+    private int droppedScrolls = 0;
 
     public AudioBarBehavior() {
     }
@@ -51,6 +72,8 @@
     private void animateBar(final ImmerseAudioPlayBar bar, final boolean reverse) {
         if (this.animator == null) {
             this.animator = ObjectAnimator.ofFloat(bar, "TranslationY", new float[]{0.0f, (float) bar.getHeight()});
+            this.travelHeight = bar.getHeight();
+            this.checkedHeight = this.travelHeight;
             this.animator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animator) {
@@ -60,10 +83,14 @@
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     AudioBarBehavior.this.animating = false;
+                    logMoveEnd(bar);
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animator) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, moveName() + " cancelled at translationY=" + bar.getTranslationY());
+                    }
                 }
 
                 @Override
@@ -71,11 +98,58 @@
                 }
             });
             this.animator.setDuration((long) this.duration);
+        }
+        warnIfHeightChanged(bar);
+        // Set before playing, because the listener may run inside start() or reverse().
+        this.showing = reverse;
+        this.droppedScrolls = 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, moveName() + " starts at translationY=" + bar.getTranslationY()
+                    + ", height=" + bar.getHeight() + ", travel=" + this.travelHeight);
         }
         if (reverse) {
             this.animator.reverse();
         } else {
             this.animator.start();
+        }
+    }
+
+    /**
+     * Starts the move unless one is still running. A request against the running move is only
+     * counted, and the count is logged when that move ends.
+     */
+    private void requestMove(ImmerseAudioPlayBar bar, boolean reverse) {
+        if (!this.animating) {
+            animateBar(bar, reverse);
+        } else if (reverse != this.showing) {
+            this.droppedScrolls++;
+        }
+    }
+
+    private String moveName() {
+        return this.showing ? "show" : "hide";
+    }
+
+    /**
+     * The animator keeps its first end value, so after a height change a hidden bar no longer
+     * rests at the height that onNestedPreScroll compares with.
+     */
+    private void warnIfHeightChanged(ImmerseAudioPlayBar bar) {
+        int height = bar.getHeight();
+        if (height == this.checkedHeight) {
+            return;
+        }
+        this.checkedHeight = height;
+        if (height != this.travelHeight) {
+            Log.w(TAG, "bar height is now " + height + " but the animator travels " + this.travelHeight
+                    + "; a hidden bar will not rest at its height");
+        }
+    }
+
+    private void logMoveEnd(ImmerseAudioPlayBar bar) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, moveName() + " ended at translationY=" + bar.getTranslationY()
+                    + ", height=" + bar.getHeight() + ", opposite scrolls ignored=" + this.droppedScrolls);
         }
     }
 
@@ -89,20 +163,25 @@
             // always scrolls the full distance.
             if (dy <= 0) {
                 // Shows the bar only if it is not already at rest at translationY 0.
-                if (dy < 0 && child.getTranslationY() != 0.0f && !animating) {
-                    animateBar(child, true);
-                    return;
+                if (dy < 0 && child.getTranslationY() != 0.0f) {
+                    requestMove(child, true);
                 }
                 return;
             }
             // Hides the bar unless its translationY already equals its height exactly.
-            if (child.getTranslationY() != child.getHeight() && !animating) {
-                animateBar(child, false);
+            if (child.getTranslationY() != child.getHeight()) {
+                requestMove(child, false);
             }
         }
     }
 
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, ImmerseAudioPlayBar child, View directTargetChild, View target, int nestedScrollAxes, int type) {
+        // onNestedPreScroll moves only a visible bar, and only for a RecyclerView, so log both.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "nested scroll starts, axes=" + nestedScrollAxes + ", type=" + type
+                    + ", recycler=" + (target instanceof RecyclerView)
+                    + ", bar visibility=" + child.getVisibility());
+        }
         // 2 is the vertical scroll-axis bit, so only vertical nested scrolls reach
         // onNestedPreScroll.
         if ((nestedScrollAxes & 2) != 0) {
